Screens that show the currency, country, language or category list cannot ask the adapter which row holds the current choice. They would have to repeat its matching rules to open a long list at that row. Let them get the position of the first selected row, with a clear "none" answer when nothing matches or when the list has no selection, as with preset regions. Rows must display as they do today.

The adapter receives the current choice through its constructor and keeps it in `filter`, but a screen gets no answer about where that choice sits in the submitted list. The language branch shows how closed this is: it splits the comma-separated string inside `onCreateViewHolder` and puts the parts straight into the shared `list`. Nothing else can reuse that split, and it only happens once a row view is being made, which is too late for deciding where to scroll.

I want the answer to come from the adapter, because it alone knows which kind of cell it serves and what counts as a match for each. Having each fragment search its own items would copy those rules into the currency drawer, the regions drawer and the two filter screens. So `getSelectedPosition()` walks the current items and returns the first match, or `RecyclerView.NO_POSITION`. Currencies match on `getCurrencyId()`, countries on `ordinal()`, and categories by reference. These should be the same tests the rows use for their check icons, and they have to stay in step with them.

Languages need a little more care. I could read the list kept in `data`, but it is only filled when a holder is created, so before the first layout it would probably be empty and the answer wrong. Calling the fill code from the lookup would be worse, since it clears a list the holders share, and a mere question should not disturb that. Moving only the split into `splitLanguages` lets both paths use one parsing rule without side effects. A null or empty string gives an empty collection there, so `onCreateViewHolder` still ends with an empty `list` in that case and with the same parts otherwise.

Take the string "en,fr" and rows de, en, fr. Today the split puts en and fr into `list` and no position can be obtained; afterwards `list` gets the same two entries and `getSelectedPosition()` returns 1. With a selected currency of id 7 and rows with ids 5 and 7, the result is also 1. A null selection returns `NO_POSITION` before any item is read, and an empty language string reaches the same result because nothing is contained in an empty collection. Preset region rows always give `NO_POSITION`, since the subscription held there is context for the screen and not a chosen row.

Two limits belong in the method's comment: the answer reflects the selection given to the constructor, not later taps, and it concerns the items the adapter holds at that moment. `submitList` probably applies its result asynchronously, so a screen should ask after the list has arrived. A test should pin one match per selectable kind, the first of several ticked languages, an absent selection, a selection missing from the items, and the region case. It should also check that asking for the position leaves the shared language list untouched.

@@ -395,6 +395,51 @@
     }
 
     /**
+     * Position of the first row matching the selection given to the constructor, or
+     * RecyclerView.NO_POSITION when there is none. Later taps are not reflected, and only the
+     * items the adapter holds at the time of the call are searched.
+     */
+    public final int getSelectedPosition() {
+        if (this.filter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (matchesSelection(getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Keep these tests in step with the ones in onBindViewHolder; filter must not be null here.
+    private boolean matchesSelection(Object item) {
+        switch (this.cellType) {
+            case 0:
+                return ((Currency) this.filter).getCurrencyId() == ((Currency) item).getCurrencyId();
+            case 1:
+                return ((CountryCode) this.filter).ordinal() == ((CountryCode) item).ordinal();
+            case 2:
+                return splitLanguages((String) this.filter).contains(((LanguageItem) item).languageId);
+            case 3:
+                return this.filter == ((CategoryItem) item).category;
+            default:
+                // For preset regions filter is the subscription shown, not a selected row.
+                return false;
+        }
+    }
+
+    /**
+     * Splits the languages string at the "," delimiter; null or empty gives no languages.
+     */
+    private static Collection splitLanguages(String languages) {
+        if (languages == null || languages.length() == 0) {
+            return new ArrayList();
+        }
+        return (Collection) StringUtils.split(languages, new String[]{","}, 0, 6);
+    }
+
+    /**
      * Writes the category's name as resolved through the given context into the title view.
      */
     private static void textViewSetName(TextView titleView, CategoryItem categoryItem, Context titleContext) {
@@ -438,12 +483,7 @@
                 // leaves it empty and no row is ticked.
                 List list = (List) data;
                 list.clear();
-                String languages = (String) filter;
-                if (!(languages == null || languages.length() == 0)) {
-                    // The languages string is split at the "," delimiter, and the parts are added
-                    // as the checked language codes.
-                    list.addAll((Collection) StringUtils.split(languages, new String[]{","}, 0, 6));
-                }
+                list.addAll(splitLanguages((String) filter));
                 LayoutInflater languageInflater = LayoutInflater.from(parent.getContext());
                 int languageClassInit = LanguageItemBinding.CLASS_INIT;
                 DataBinderMapperImpl languageMapper = androidx.databinding.e_2.a;
